The merchant page currently updates nothing on screen until both the shop info request and the authentication status request have succeeded. If the status request fails, the shop name, avatar, slogan and amounts that already arrived are dropped without any sign to the merchant. Shop details and amounts should appear as soon as the shop info arrives, whatever happens to the status. If the status cannot be fetched and the page has no authentication banner from a reply yet, the banner should say so and offer a tap that reloads the page. A banner already drawn from a reply should survive a failed refresh.

The weakness lies in how loadData orders its work. It calls getShopInfo, and only inside that success callback does it call shopGoodsInfoVerify. The avatar, tvPhone, tvSlogan and the three amounts are all written at the end of the second success callback, although almost none of them depend on the second reply. The onError and onException of the inner request are empty, so a failure there silently discards a shop info reply that has already arrived.

A concrete case shows the cost. Suppose getShopInfo returns a balance of 12.5 and a remark of "Open daily", the merchant has revealed the amounts, and the status request then ends in onError. Under the present lines originalBalance is never assigned by this load, tvBalance is not touched, and tvSlogan keeps whatever it had. Under the new lines originalBalance becomes "12.50" in a locale with a decimal point, tvBalance shows it, and tvSlogan shows "Open daily", all before the status request even starts.

The split I want therefore follows the data. Everything that comes from ShopInfoData moves into renderShopInfo, which the outer onSuccess calls right after it stores the field. The inner onSuccess keeps the part that comes from StoreAuthStatusResponse, namely the banner. The status request still starts only after non-null shop info, so the number and order of requests stay as they are.

I considered firing both requests side by side, since the page would then fill in any order. That changes more than is needed: today the status is not requested when the shop info fails or comes back null, and the two callbacks would need coordination for the store name. Drawing each part when its own reply arrives solves the problem without touching the chaining.

The store name is the one field that depends on both replies. When auth is "3" and storeName is null, tvPhone shows the prompt "请完善店铺资料"; in every other case a missing name becomes the empty string. I keep that rule in renderShopName, which reads the stored shopInfoData and mStoreAuthStatusResponse, and I call it twice: once with the shop info and once after a status reply.

On a first load with storeName null and auth "3", the first call writes an empty name because no status is stored yet, and the second call writes the prompt. The final text matches what the present lines produce, with a short gap while the status is on its way. On a later reload the stored reply already has auth "3", so the prompt appears on the first call as well. If the status fails, the name from the first call stays.

The amounts need the mask logic in a place that both the toggle and the load can use. Today it exists twice, and a comment in toggleAmountVisibility warns that both copies must change together. The new reload path would need one of those copies anyway, so I turn the toggle's existing if block into renderAmounts and let both callers use it. It still reads isAmountHidden without resetting it, so a reload keeps the merchant's last choice, and the formatted strings are still stored before the mask check.

Showing shop info early would leave a new gap if I stopped there. With the status request failing on a fresh view, the banner would sit in whatever state the layout gives it, and the merchant would not know that the status is missing. So both failure callbacks of the inner request call showAuthRetry, which hides llAuthStatus, writes "认证状态获取失败，请稍后重试。" into tvContent and turns tvUserInfo into an underlined "重试".

That message must not replace good information. onResume reloads quietly, and a single failed refresh should not turn a banner drawn from a real reply into an error. I track this with isAuthStatusDrawn, which the inner onSuccess sets once it has a reply. I do not test mStoreAuthStatusResponse for null instead, because a successful null reply is stored too and is drawn as STORE_NOT_COMPLETE, and that banner should also survive a later failure.

The tap on tvUserInfo has to agree with what the link says. Its handler computes the route from mStoreAuthStatusResponse, and a null there parses to STORE_NOT_COMPLETE, so a tap on "重试" would open the shop editor without this change. A second flag, isAuthRetryShown, makes the handler call loadData() and return early. I keep it separate from isAuthStatusDrawn because a tap before any reply or failure should route exactly as it does now.

Retry reloads the whole page rather than only the status. The status request sits inside the shop info callback, and loadData() already covers both, with the loading dialog through its default argument. The cost is one extra getShopInfo call on an explicit tap, which I find acceptable in exchange for leaving the request structure alone.

Both flags describe what the current view shows, not what the fragment knows. If the view is recreated while the fragment instance survives, the new view has no drawn banner even though mStoreAuthStatusResponse may still hold a reply. I therefore reset both flags in initView before its loadData() call. A failure on the new view then shows the retry banner instead of leaving the layout state in place.

The failure callbacks touch views for the first time, which brings one risk: a request cancelled together with the view may probably end in onException. showAuthRetry therefore returns when the fragment's view is null. The success path now writes views one callback earlier than before, so how the request helper treats a reply that arrives after the view is destroyed still has to be checked. The underline step also gains a third user, so it becomes underlineUserInfo, which works on any text, including the empty one.

Tests should pin the order and the failure paths. With shop info succeeding and the status failing, name, slogan and stored amounts must be set and the link must read "重试"; a tap on it must start getShopInfo again and must not navigate. With a reply drawn first and a failure second, the banner must stay unchanged. With auth "3" and no storeName, the prompt must be the final text, and with the amounts hidden the three texts must stay "****" while originalBalance holds "12.50" for a balance of 12.5. The pager creates MeFragment with no arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows the merchant's own page: shop name, avatar, slogan, three money amounts that can be
  * masked, an authentication banner, and entries that lead to other screens. loadData chains two
  * requests: first the shop info, then, only when that returns non-null data, the store
- * authentication status. Everything from both requests is written to the UI in the second success
- * callback. parseShopAuthStatus turns the status response into one of four UI states, which both
+ * authentication status. Shop details and amounts are drawn as soon as the shop info arrives, the
+ * banner once the status does; a failed status request offers a retry when no banner was drawn yet.
+ * parseShopAuthStatus turns the status response into one of four UI states, which both
  * draw the banner and decide where a tap on tvUserInfo goes. Amounts are kept as formatted strings
  * so the eye toggle can mask and restore them without another request, and data reloads on first
  * view, on later resumes and on a ChangePasswordEvent from EventBus.
@@ -61,9 +62,18 @@
     private var mProductConfirmManagementDialog: ProductConfirmManagementDialog? = null
     /**
      * Holds whatever the status request last returned, null included. A tap on tvUserInfo before
-     * any success therefore parses null and routes as STORE_NOT_COMPLETE.
+     * any reply or failure therefore parses null and routes as STORE_NOT_COMPLETE.
      */
     internal var mStoreAuthStatusResponse:StoreAuthStatusResponse?=null
+    /**
+     * True once the current view shows a banner drawn from a status reply; a later failed refresh
+     * then leaves that banner alone.
+     */
+    private var isAuthStatusDrawn = false
+    /**
+     * True while tvUserInfo is the retry link, so that a tap reloads instead of navigating.
+     */
+    private var isAuthRetryShown = false
     // 获取共享ViewModel
     private val sharedViewModel: HomeSharedViewModel by activityViewModels()
 
@@ -119,8 +129,14 @@
         // match it; since it starts true, the first tap reveals the amounts.
         isAmountHidden = !isAmountHidden
 
-        // The same masking and revealing is also done at the end of the status callback in
-        // loadData, so icon or mask-text changes must be made in both places.
+        renderAmounts()
+    }
+
+    /**
+     * 根据当前状态显示金额或****
+     */
+    private fun renderAmounts() {
+        // Only reads the flag, so a reload keeps the user's last eye-icon choice.
         if (isAmountHidden) {
             // 隐藏金额：显示****
             mDatabind.ivIncomeToggle.setImageResource(R.drawable.ic_me_arrow_right7)
@@ -136,6 +152,68 @@
         }
     }
 
+    /**
+     * 显示店铺信息：头像、名称、简介和金额
+     */
+    private fun renderShopInfo(info: ShopInfoData) {
+        // 加载头像
+        if (!info.avatar.isNullOrEmpty()) {
+            // Runs only for a non-empty avatar URL; with none, ivAvatar keeps the image it already
+            // had, including one from an earlier load.
+            Glide.with(this)
+                .load(info.avatar)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .placeholder(R.drawable.bg_user_avatar)
+                .error(R.drawable.bg_user_avatar)
+                .into(mDatabind.ivAvatar)
+        }
+
+        renderShopName()
+        mDatabind.tvSlogan.text = info.remark ?: ""
+
+        // Formats with two decimals in the default locale, so a balance of 12.5 becomes "12.50".
+        // These are stored before the mask check so that a later toggle can show them.
+        originalBalance = "%.2f".format(info.balance)
+        originalPendingAmount = "%.2f".format(info.inwardAmount)
+        originalTodayIncome = "%.2f".format(info.todayAmount)
+        renderAmounts()
+    }
+
+    /**
+     * 显示店铺名称
+     */
+    private fun renderShopName() {
+        // Only auth "3" falls back to the prompt text when the store name is missing; every other
+        // status, including none at all, shows an empty name.
+        val fallback = if (mStoreAuthStatusResponse?.auth == "3") "请完善店铺资料" else ""
+        mDatabind.tvPhone.text = shopInfoData?.shopInfo?.storeName ?: fallback
+    }
+
+    /**
+     * 给 tvUserInfo 的文本添加下划线
+     */
+    private fun underlineUserInfo() {
+        val spanString = SpannableString(mDatabind.tvUserInfo.text.toString())
+        spanString.setSpan(UnderlineSpan(), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mDatabind.tvUserInfo.text = spanString
+    }
+
+    /**
+     * 认证状态获取失败时显示重试入口
+     */
+    private fun showAuthRetry() {
+        // A failure may arrive after the view is gone, and a banner drawn from a reply is kept.
+        if (view == null || isAuthStatusDrawn) return
+
+        isAuthRetryShown = true
+        mDatabind.llAuthStatus.visibility = View.GONE
+        mDatabind.tvContent.text = "认证状态获取失败，请稍后重试。"
+        mDatabind.tvContent.setTextColor(Color.parseColor("#FFFFFF"))
+        mDatabind.tvUserInfo.text = "重试"
+        underlineUserInfo()
+        mDatabind.llUserInfo.visibility = View.VISIBLE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Configures the status bar for this fragment, with clTitle as its title bar and dark
         // status-bar text.
@@ -144,6 +222,9 @@
             .statusBarDarkFont(true)
             .init()
 
+        // Both flags describe the current view, and a new view has no banner drawn yet.
+        isAuthStatusDrawn = false
+        isAuthRetryShown = false
         // 首次进入页面时加载数据
         loadData()
         // From here on, every onResume reloads without a dialog; this first load shows the loading
@@ -226,6 +307,11 @@
 
         mDatabind.tvUserInfo.expandTouchArea(10)
         mDatabind.tvUserInfo.setOnClickListener {
+            if (isAuthRetryShown) {
+                // 认证状态获取失败 → 重新加载
+                loadData()
+                return@setOnClickListener
+            }
             // The state is recomputed from the stored response at tap time, so the route follows
             // the latest status reply, not the text currently shown.
             val authStatus = parseShopAuthStatus(mStoreAuthStatusResponse)
@@ -250,12 +336,9 @@
             }
         }
         // 给 tvUserInfo 的文本添加下划线
-        val content = mDatabind.tvUserInfo.text.toString()
-        // Underlines whatever text the layout gave tvUserInfo. loadData later replaces that text
-        // with a plain string, which drops the span, so it repeats this step itself.
-        val spanString = SpannableString(content)
-        spanString.setSpan(UnderlineSpan(), 0, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mDatabind.tvUserInfo.text = spanString
+        // Underlines whatever text the layout gave tvUserInfo. Later changes of that text set a
+        // plain string, which drops the span, so they repeat this step.
+        underlineUserInfo()
     }
 
 
@@ -264,9 +347,9 @@
      */
     fun loadData(showLoading: Boolean = true) {
         // The auth request starts only inside this request's onSuccess, and only for non-null
-        // data, so nothing on screen changes until both have succeeded. showLoading is passed as
-        // isShowDialog: initView and the event handler use the default true, while onResume and
-        // refreshData pass false.
+        // data. The shop info is drawn before that, so it shows even if the auth request fails.
+        // showLoading is passed as isShowDialog: initView, the retry tap and the event handler use
+        // the default true, while onResume and refreshData pass false.
         request(
             block = {
                 apiService.getShopInfo()
@@ -278,6 +361,7 @@
                     // value.
                     data?.let { shopInfoData ->
                         this@MeFragment.shopInfoData = shopInfoData
+                        renderShopInfo(shopInfoData)
                         // 再调用第二个接口
                         request(
                             block = {
@@ -290,6 +374,8 @@
                                     // tvUserInfo tap.
                                     val authStatus = parseShopAuthStatus(data)
                                     mStoreAuthStatusResponse = data
+                                    isAuthStatusDrawn = true
+                                    isAuthRetryShown = false
                                     // ========== UI 写这里 ==========
                                     when (authStatus) {
 
@@ -366,72 +452,22 @@
                                         }
                                     }
                                     // 给 tvUserInfo 的文本添加下划线
-                                    val contentContent = mDatabind.tvUserInfo.text.toString()
                                     // Re-underlines the text just set by the branch above. For
                                     // AUTH_PASSED it re-underlines the old text inside the hidden
                                     // row.
-                                    val contentSpanString = SpannableString(contentContent)
-                                    contentSpanString.setSpan(UnderlineSpan(), 0, contentSpanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    mDatabind.tvUserInfo.text = contentSpanString
-
-                                    // 加载头像
-                                    shopInfoData.avatar.let { avatarUrl ->
-                                        if (!avatarUrl.isNullOrEmpty()) {
-                                            // Runs only for a non-empty avatar URL; with none,
-                                            // ivAvatar keeps the image it already had, including
-                                            // one from an earlier load.
-                                            Glide.with(this@MeFragment)
-                                                .load(shopInfoData.avatar)
-                                                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                                .placeholder(R.drawable.bg_user_avatar)
-                                                .error(R.drawable.bg_user_avatar)
-                                                .into(mDatabind.ivAvatar)
-                                        }
-                                    }
-
-                                    // 设置用户信息
-                                    if(data?.auth == "3"){
-                                        // Only auth "3" falls back to the prompt text when the
-                                        // store name is missing; every other status, including a
-                                        // null reply, shows an empty name.
-                                        mDatabind.tvPhone.text = shopInfoData.shopInfo?.storeName?:"请完善店铺资料"
-                                    }  else{
-                                        mDatabind.tvPhone.text =  shopInfoData.shopInfo?.storeName?:""
-                                    }
-
-                                    mDatabind.tvSlogan.text = shopInfoData.remark ?: ""
-
-                                    // Formats with two decimals in the default locale, so a
-                                    // balance of 12.5 becomes "12.50". These are stored before the
-                                    // mask check so that a later toggle can show them.
-                                    originalBalance = "%.2f".format(shopInfoData.balance)
-                                    originalPendingAmount = "%.2f".format(shopInfoData.inwardAmount)
-                                    originalTodayIncome = "%.2f".format(shopInfoData.todayAmount)
-
-                                    // 根据当前状态显示金额或****
-                                    if (isAmountHidden) {
-                                        // 隐藏金额：显示****
-                                        mDatabind.ivIncomeToggle.setImageResource(R.drawable.ic_me_arrow_right7)
-                                        // A reload keeps the user's last eye-icon choice because
-                                        // this reads the current flag instead of resetting it.
-                                        mDatabind.tvBalance.text = "****"
-                                        mDatabind.tvPendingAmount.text = "****"
-                                        mDatabind.tvTodayIncome.text = "****"
-                                    } else {
-                                        // 显示金额：显示原始数据
-                                        mDatabind.ivIncomeToggle.setImageResource(R.drawable.ic_me_arrow_right6)
-                                        mDatabind.tvBalance.text = originalBalance
-                                        mDatabind.tvPendingAmount.text = originalPendingAmount
-                                        mDatabind.tvTodayIncome.text = originalTodayIncome
-                                    }
+                                    underlineUserInfo()
+
+                                    // The new auth value can change the fallback for a missing
+                                    // store name, so the name is written again.
+                                    renderShopName()
                                 }
 
                                 override fun onError(code: Int?, message: String?) {
-
+                                    showAuthRetry()
                                 }
 
                                 override fun onException(t: Throwable) {
-
+                                    showAuthRetry()
                                 }
                             }
                         )
